The contact-loading task repeats itself in ways that make it harder to follow than it needs to be. Each weak reference is checked and then dereferenced a second time. Both listener callbacks carry the same null-check-and-deliver block. A separate counter tracks the page size even though the page list already knows its size. The result goes through a second variable and a raw cast. I want the same pages, in the same order, with the same final remainder, from code that says each of these things once. It should also not fail if the context or listener disappears between the check and its use.

The background method checks `mWeakContext.get()` for null and then calls `mWeakContext.get()` again to reach the content resolver. These are two separate reads of a weak reference. The check does not guarantee the second read, and in the rare case where the context is collected in between, the second read returns null and `getContentResolver()` throws. The same pattern appears twice more, in `onProgressUpdate` and `onPostExecute`. Each tests `mWeakCallbackObject.get()` and then calls `get()` again to invoke `OnContactsFetched`. Those two callbacks are otherwise word for word the same delivery step, differing only in what they pass.

The paging logic carries redundant state. `retbook` is the current page. It is appended to in the same branch that increments `contactsOnPage`, and it is cleared in the same branch that resets `contactsOnPage` to 0. The counter therefore always equals `retbook.size()`, so keeping both only invites them to drift apart if someone edits one branch and forgets the other. The literal 20 appears in the comparison and again in the comment, and nothing ties the two together.

The ending is awkward as well. `retbook` is declared as a `List`, so it has to be copied into `retbook1` through a raw `(ArrayList)` cast. A separate `else` branch then builds an empty list for the case where the context was gone, and `retbook1` starts as null only to be overwritten on both paths. Declaring the page list as an `ArrayList<PhoneContact>` from the start, before the context check, removes the cast, the second variable and the `else` branch. On the no-context path the method then returns that untouched empty list. This is exactly what the `else` branch produced before.

I considered restructuring the method around an early return when the context is null. That would flatten the nesting, but it would re-indent the whole query loop without changing anything in it, and the extra noise would hide the real simplification. Keeping the `if (null != context)` shape and only changing what it tests keeps the loop body untouched except for the paging lines. I also considered moving the per-row field reading into its own method. It is a reasonable follow-up, but it is a separate concern from the duplicated reads and counters, so I leave it for another time.

For the context, I read the weak reference once into a local `Context` and use that local for both the null test and `getContentResolver()`. For the listener, I add one private method that reads `mWeakCallbackObject` once into a local `IContactListener` and calls `OnContactsFetched` only if it is non-null. Both callbacks then become a `super` call, their existing explanatory comment, and a call to that method. The field's javadoc says every delivery is skipped if the listener is collected, and that still holds.

The progress callback receives `List<PhoneContact>... values`, while the helper takes an `ArrayList<PhoneContact>`. I cast `values[0]` to `ArrayList<PhoneContact>` instead of the raw `ArrayList`. The only thing ever published is `new ArrayList<PhoneContact>(retbook)`, so the cast always succeeds. It is also an ordinary checked downcast, whereas the old one was a raw type. `onPostExecute` already receives an `ArrayList<PhoneContact>`. Because the old code already passed that type straight to `OnContactsFetched`, the listener method accepts it, and the helper's parameter type is safe.

For paging, I name the page size as a private static constant next to the fields and compare `retbook.size()` against it. The increment and the reset of the counter go away, and the local that held it goes with them. The comment explaining why a copy is published stays word for word, because the reason is unchanged: `retbook` is cleared right after publishing, and `onProgressUpdate` runs later on the UI thread.

Take 45 contacts whose addresses pass `isNeedToShowContact`. Today the counter reaches 20, a copy of 20 entries is published, and counter and list reset. The same happens at the next 20, and `onPostExecute` receives the remaining 5 through `retbook1`. With the new lines, `retbook.size()` reaches 20 at the same moments and the same copies are published. The 5 left over are returned directly as `retbook`, so the listener still gets 20, 20 and then 5, in display-name order. With exactly 40 matches, both versions publish two pages of 20 and deliver an empty final list. This matches the comment that describes the tail, which I keep, reworded to sit with the declaration.

If the context is collected before the task starts, the old code takes the `else` branch and returns a fresh empty list. The new code skips the query and returns the empty `retbook` created just before the check. The listener, if still alive, gets one empty call in `onPostExecute` in both cases. The only observable difference is in the race window. Where the old code could throw because the second `get()` came back null, the new code either proceeds with the context it already holds or skips the query cleanly. The same goes for the listener: a batch is either delivered or skipped, never turned into a crash.

Nothing else in the class needs to change. `EMAIL_PATTERN` keeps its name and value. Elsewhere the pattern is used directly with `matcher(...).matches()`, and the constructor is called with an activity and a listener. Both stay exactly as they are. The `List` import is still needed for the class's generic parameter and the progress callback's signature. The query, its sort order, the per-contact email lookup and the construction of each `PhoneContact` are untouched.

A test should pin down the page boundaries. With 45 matching rows the listener should see batches of 20, 20 and 5. With 40 rows it should see 20, 20 and an empty list. With 19 rows it should see no progress call and one final batch of 19. Rows whose email fails the pattern, or whose read fails and falls back to an empty string, must not count toward a page. A contact with two valid addresses should add two entries toward the page size. A collected listener should receive nothing, and a collected context should produce a single empty delivery.

I also want to check that each published list is independent of `retbook`. After the clear that follows a publish, the copy handed to `onProgressUpdate` must still hold its 20 entries. Otherwise the listener would see an emptied list, which is exactly what the retained comment warns about.

@@ -40,6 +40,9 @@
     private WeakReference<IContactListener> mWeakCallbackObject;
     private WeakReference<Context> mWeakContext;
 
+    /** Number of matching entries delivered to the listener by each progress call. */
+    private static final int PAGE_SIZE = 20;
+
     public GetContactsWithEmailTask(Context context, IContactListener listener) {
         mWeakCallbackObject = new WeakReference<IContactListener>(listener);
         mWeakContext = new WeakReference<Context>(context);
@@ -47,19 +50,19 @@
 
     @Override
     protected ArrayList<PhoneContact> doInBackground(Void... params) {
-        ArrayList<PhoneContact> retbook1 = null;
-        // If the context was collected before the task ran, no query is made and an empty list is
-        // delivered.
-        if (null != mWeakContext.get()){
-            ContentResolver cr = mWeakContext.get().getContentResolver();
+        // Holds only the current page, because it is cleared after each publish; at the end it
+        // has what is left after the last full page and is returned as the result: with 45
+        // matches the listener gets 20, then 20, then these 5; with exactly 40 this result is empty.
+        ArrayList<PhoneContact> retbook = new ArrayList<PhoneContact>();
+        // The context is read once so it cannot be collected between the check and its use. If it
+        // was collected before the task ran, no query is made and an empty list is delivered.
+        Context context = mWeakContext.get();
+        if (null != context){
+            ContentResolver cr = context.getContentResolver();
             // All columns of every contact, ordered by display name with the locale's collation,
             // so the pages reach the listener in alphabetical order.
             Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
                     null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
-            // Holds only the current page, because it is cleared after each publish; at the end it
-            // has what is left after the last full page.
-            List<PhoneContact> retbook = new ArrayList<PhoneContact>();
-            int contactsOnPage = 0;
             if (cur != null && cur.getCount() > 0) {
                 while (cur.moveToNext()) {
                     String id = cur.getString(
@@ -97,14 +100,13 @@
                             phoneContact.selected = false;
                             if (isNeedToShowContact(phoneContact)) {
                                 retbook.add(phoneContact);
-                                contactsOnPage++;
-                                // deliver contacts to the listener in pages of 20
-                                if (contactsOnPage >= 20) {
+                                // deliver contacts to the listener in pages of PAGE_SIZE; retbook
+                                // holds exactly the current page, so its size is the page count
+                                if (retbook.size() >= PAGE_SIZE) {
                                     // A copy is published because retbook is cleared right after
                                     // and onProgressUpdate runs later on the UI thread; without
                                     // the copy the listener could receive an emptied list.
                                     publishProgress(new ArrayList<PhoneContact>(retbook));
-                                    contactsOnPage = 0;
                                     retbook.clear();
                                 }
                             }
@@ -117,13 +119,8 @@
             if (cur!=null){
                 cur.close();
             }
-            // Holds only the tail after the last full page: with 45 matches the listener gets 20,
-            // then 20, then these 5; with exactly 40 this result is empty.
-            retbook1 = (ArrayList)retbook;
-        } else {
-            retbook1 = new ArrayList<PhoneContact>();
         }
-        return retbook1;
+        return retbook;
     }
 
     protected boolean isNeedToShowContact(PhoneContact phoneContact) {
@@ -135,18 +132,25 @@
     @Override
     protected void onProgressUpdate(List<PhoneContact>... values) {
         super.onProgressUpdate(values);
-        if (null != mWeakCallbackObject.get()) {
-            // Each progress call carries one page in the first array element.
-            mWeakCallbackObject.get().OnContactsFetched((ArrayList) values[0]);
-        }
+        // Each progress call carries one page in the first array element.
+        deliver((ArrayList<PhoneContact>) values[0]);
     }
 
     @Override
     protected void onPostExecute(ArrayList<PhoneContact> result) {
         super.onPostExecute(result);
-        if (null != mWeakCallbackObject.get()) {
-            // The final call delivers the remaining entries, which may be an empty list.
-            mWeakCallbackObject.get().OnContactsFetched(result);
+        // The final call delivers the remaining entries, which may be an empty list.
+        deliver(result);
+    }
+
+    /**
+     * Passes one batch to the listener. The weak reference is read once, so a listener collected
+     * between the check and the call is simply skipped.
+     */
+    private void deliver(ArrayList<PhoneContact> contacts) {
+        IContactListener listener = mWeakCallbackObject.get();
+        if (null != listener) {
+            listener.OnContactsFetched(contacts);
         }
     }
 }
